The car-in modification result hands back several loosely typed values with no help for reading them. tcsc, ccbh, gsmc, qymc, ccmc, ccdz, arrears and deviceName are plain Object, and parkingTime is a String. Every screen that shows them has to check types, cast and parse on its own, and a wrong guess throws ClassCastException or NumberFormatException. The result record should offer safe typed readings of these values next to the existing getters: tcsc as an int, the Object fields as display text, and parkingTime as a number. None of these readings may throw. Existing getters, setters and the parsed data format stay unchanged.

The nested ResultBean is a straight data holder. Every field has a getter that returns exactly what its setter stored. The class comment says so, and it also says the bean "leaves any cast or conversion to the caller". That is the gap. Eight fields are typed Object: tcsc, ccbh, gsmc, qymc, ccmc, ccdz, arrears and deviceName. parkingTime is a String, while its neighbour currentTime is an int. So any code that wants a number or a piece of text has to decide at the point of use what the runtime type probably is.

The comments already spell out the risk. The tcsc comment says a caller must check the runtime type before casting, or a wrong cast throws ClassCastException, and that the value is null if it was never set. The parkingTime comment says comparing it with currentTime means parsing it first. The three activities that handle this result all fetch the ResultBean after checking getCode() == 0. Each of them is probably where that casting and parsing would end up copied.

There is also a less obvious trap. This bean is almost certainly filled by a JSON mapper through Retrofit, and Gson is the likely one. When such a mapper meets a JSON number and the target field is Object, it stores a Double. So a tcsc of 45 in the payload arrives as Double 45.0, and casting to Integer throws ClassCastException. Rendering ccbh with String.valueOf turns a numeric 1203 into "1203.0". A caller that only ever saw string payloads would not expect either outcome.

I want the conversion to live once, on the record that owns these fields, as read-only helpers beside the getters. I don't want to touch the field types. Changing tcsc from Object to int looks tempting, because OrderBean, OweQueryBean and ParkRecordInfoBean already declare it as int. But the server probably sends it as null or as a string in this response, which is likely why it was left as Object. A mapper would then fail to parse the whole response, or quietly default it. Retyping fields also changes what getTcsc and the other getters return, and callers rely on that today. So every getter and setter stays as it is.

For the same reason I avoid bean-style names for the new methods. Gson works on fields, so extra methods don't matter to it. A mapper or binder that works through introspection, though, would treat getTcscAsInt or isSomething as a property. Names like tcscAsInt, ccbhText and parkingTimeAsLong start with neither get, is nor set. That keeps them outside any property model. No new fields are added either, so the parsed format cannot shift.

tcscAsInt takes a fallback, because the caller knows best what "unknown" should show. A Number is narrowed with intValue, which covers Integer, Long and the Double a mapper produces. A String is trimmed and parsed with Integer.parseInt. A blank string or text that does not parse returns the fallback, with the NumberFormatException caught. null, or any other type, also returns the fallback. Under the present lines, casting a Double 45.0 to Integer throws. With the helper, tcscAsInt(0) gives 45, a String " 30 " gives 30, and an unset tcsc gives 0. A fractional Double such as 45.7 narrows to 45. That is the usual truncation of intValue, and I accept it because the int-typed siblings imply the value is integral anyway.

The seven text readers share one private static helper, textOf. null stays null, so callers can still tell "absent" apart from an empty string. A Double or Float that holds a whole number is printed through a long cast, which drops the trailing ".0". Anything else, including a genuine String, goes through String.valueOf unchanged. The whole-number test is number == Math.rint(number). NaN fails it, because NaN never equals itself. I add Math.abs(number) < Long.MAX_VALUE so huge or infinite values don't collapse to Long.MAX_VALUE when cast. Those fall through to String.valueOf and keep their usual rendering. As an example, ccbh stored as Double 1203.0 gives "1203.0" from String.valueOf today and "1203" from ccbhText. ccbh stored as the String "A-12" gives "A-12" either way. arrears stored as 12.5 stays "12.5".

I considered one generic reader that takes a field name. That would need reflection or a switch on strings, and it gives up compile-time checking. Seven small named methods cost a few more lines, but each reads like the getter it sits beside and autocompletes. It is also hard to call the wrong one by accident.

parkingTimeAsLong follows the same pattern as tcscAsInt. The value is trimmed and parsed with Long.parseLong, and null, blank or malformed text returns the fallback. I use long rather than int because nothing in the field's type bounds it. Long matches how the record already widens the record ids and yhid. The result can be compared or subtracted from currentTime directly, since an int widens to long without loss. I don't compute a difference myself. The file doesn't say what either value measures, and guessing the unit or the direction would bake in a meaning the server may not share. For example, "1530000000" gives 1530000000, and " " or "12:30" gives the fallback.

Several comments become false or incomplete as a result. The class comment's claim that conversion is left entirely to the caller, and that fields are "read only through" getters, has to change. It should now say the plain getters still return stored values unchanged and typed readers sit beside them. The tcsc comment keeps its warning, now scoped to getTcsc, and adds that tcscAsInt reads it safely. The ccbh comment, which covers the whole group, gains a sentence about the Text readers and their null behaviour. The parkingTime comment replaces "requires the caller to parse parkingTime first" with a pointer to parkingTimeAsLong.

The outer ModifyCarInBean doesn't change. getCode, getMessage and getResult still behave exactly as the activities expect. getResult still returns the stored reference, or null before setResult runs, so the new methods are reached the same way as the old getters. Nothing here is thread-safe, and nothing needs to be, because the helpers read fields once and keep no state.

A test should pin down each reader against the value shapes that can actually arrive. For tcscAsInt that means Integer 7, Double 45.0, String " 30 ", the empty String, the String "abc", null, and something unrelated like a Boolean, which must give the fallback. For the Text readers: null gives null, Double 1203.0 gives "1203", Double 12.5 gives "12.5", a String passes through untouched, and Double.NaN and Double.POSITIVE_INFINITY keep String.valueOf's rendering. For parkingTimeAsLong: a plain digit string, surrounding whitespace, null, blank, and a value beyond the int range such as "3000000000". That last one must come back intact. The test should also check that every existing getter still returns the identical object after the new readers have been called, to confirm the readers never write back.

One more case worth a check is a mapper that produces Long or Integer for Object fields instead of Double. textOf sends those through String.valueOf, which already gives the right text, and tcscAsInt handles them through Number. So the helpers don't depend on which mapper sits underneath.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message String, an int code and a single nested ResultBean whose fields are filled and
- * read only through setters and getters, with no logic between them. Several nested fields are
+ * read through setters and getters, with no logic between them. Several nested fields are
  * declared as Object rather than a concrete type. The bean keeps whatever value is handed to it
- * and leaves any cast or conversion to the caller. getResult returns the stored ResultBean
+ * and the plain getters return it unchanged; ResultBean adds typed readers beside them that
+ * convert those loosely typed values without throwing. getResult returns the stored ResultBean
  * reference itself, and it is null until setResult runs.
  */
 package com.bravarex.pda.bean;
@@ -55,15 +56,16 @@
         private int cpys;
         /**
          * tcsc is an Object here but an int in OrderBean, OweQueryBean and ParkRecordInfoBean. A
-         * caller reading it must check its runtime type before casting, because a wrong cast
-         * throws ClassCastException, and it gets null if tcsc was never set.
+         * caller casting the result of getTcsc must check its runtime type first, because a wrong
+         * cast throws ClassCastException, and it gets null if tcsc was never set. tcscAsInt reads
+         * it as an int instead and falls back to a given value when it is missing or not numeric.
          */
         private Object tcsc;
         private long yhid;
         /**
          * ccbh, and likewise gsmc, qymc, ccmc, ccdz, arrears and deviceName below, are Object.
          * Their getters return exactly what was passed in, and nothing checks the type at set
-         * time.
+         * time. The matching ...Text readers render them as a String, or null when unset.
          */
         private Object ccbh;
         private int yfsj;
@@ -78,8 +80,8 @@
         private Object arrears;
         private Object deviceName;
         /**
-         * parkingTime is a String while currentTime is an int, so comparing or subtracting them
-         * requires the caller to parse parkingTime first.
+         * parkingTime is a String while currentTime is an int. parkingTimeAsLong parses
+         * parkingTime so the two can be compared or subtracted without parsing it by hand.
          */
         private String parkingTime;
         private int currentTime;
@@ -148,6 +150,29 @@
             this.tcsc = tcsc;
         }
 
+        /**
+         * Reads tcsc as an int. A Number is narrowed with intValue, a String is trimmed and
+         * parsed, and anything else, including null, a blank String or text that does not
+         * parse, yields fallback.
+         */
+        public int tcscAsInt(int fallback) {
+            if (tcsc instanceof Number) {
+                return ((Number) tcsc).intValue();
+            }
+            if (tcsc instanceof String) {
+                String text = ((String) tcsc).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public long getYhid() {
             return yhid;
         }
@@ -267,5 +292,69 @@
         public void setCurrentTime(int currentTime) {
             this.currentTime = currentTime;
         }
+
+        /**
+         * Parses parkingTime as a long. null, a blank String or text that does not parse
+         * yields fallback.
+         */
+        public long parkingTimeAsLong(long fallback) {
+            if (parkingTime == null) {
+                return fallback;
+            }
+            String text = parkingTime.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public String ccbhText() {
+            return textOf(ccbh);
+        }
+
+        public String gsmcText() {
+            return textOf(gsmc);
+        }
+
+        public String qymcText() {
+            return textOf(qymc);
+        }
+
+        public String ccmcText() {
+            return textOf(ccmc);
+        }
+
+        public String ccdzText() {
+            return textOf(ccdz);
+        }
+
+        public String arrearsText() {
+            return textOf(arrears);
+        }
+
+        public String deviceNameText() {
+            return textOf(deviceName);
+        }
+
+        /**
+         * Renders a loosely typed field as text. null stays null, a Double or Float holding a
+         * whole number loses its trailing ".0", and anything else goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
